Category titles in the search list are uppercased with whatever locale the device is set to. On some locales, Turkish for example, this turns the letter "i" into a dotted capital "İ", so titles such as "Fibromyalgie" show up misspelled. The uppercase display should come out the same on every device, whatever the language settings, so the category names stay readable and consistent.

The view holder's display method sets the row text to row.getTitle().toUpperCase(). The no-argument String.toUpperCase uses the JVM default locale, which on Android follows the user's system language. For most languages this is harmless. But the Turkish and Azerbaijani case rules map the lowercase "i" to "İ" (U+0130, capital I with dot above) rather than to "I". The titles in this list are fixed French medical labels, not user text that should follow the reader's language rules. So a device set to one of those languages shows every title containing an "i" with stray dotted capitals.

Take a title of "Fibromyalgie". Under an English or French default locale the current code shows "FIBROMYALGIE". Under a Turkish default locale the same code shows "FİBROMYALGİE". With a fixed, locale-neutral conversion, both devices show "FIBROMYALGIE". Accented French letters are unaffected by the choice. "é" becomes "É" under the neutral rules just as it does under French ones, so a title like "Périnée" still reads "PÉRINÉE".

I could pin the conversion to Locale.FRENCH, since the content is French. But the point is only to stop the output depending on the device, and Locale.ROOT is the conventional locale-neutral choice for text that is not meant to follow user language rules. For the characters these titles use, French and root give the same result, so ROOT says the intent more plainly. Another option is to store the titles already uppercased in the data. That would also change the "title" extra passed to AffichageFile and Traiter_Neuropatique, which today keeps its original case. The comment in display says that is deliberate, so the fix belongs in the display step only.

The change needs java.util.Locale imported next to the existing java.util.List import, and the toUpperCase call given Locale.ROOT. The comment in display still holds: the shown text is uppercased and the extras carry mRow.getTitle() unchanged. I'll note in that comment that the conversion is locale-independent, so nobody later "simplifies" it back to the no-argument call. Nothing else in the adapter touches case. Callers construct the adapter as before with an activity, the list, the typeface and the title, and nothing about that changes.

A test should set the default locale to Turkish ("tr"), bind a holder with a CellContent titled "Fibromyalgie", and check that the TextView reads "FIBROMYALGIE". It should also bind a title with French accents and check they are uppercased as before. Finally, clicking the row should still send the original-case title in the "title" extra.

@@ -22,6 +22,7 @@
 import pelvidor.douleur.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRechercheCategorie extends RecyclerView.Adapter<AdapterRechercheCategorie.MyViewHolder> {
 
@@ -107,8 +108,9 @@
         public void display(final CellContent row){
             this.mRow = row;
             // Titles are shown uppercased, while the title passed in the extras keeps its original
-            // case.
-            text.setText(row.getTitle().toUpperCase());
+            // case. The conversion uses Locale.ROOT so the result does not depend on the device
+            // language (a Turkish locale would otherwise turn "i" into a dotted capital).
+            text.setText(row.getTitle().toUpperCase(Locale.ROOT));
         }
 
 
